A viewer who chooses not to be asked about the microphone again is stuck with that choice: the tip can be switched off, but nothing can switch it back on. The mobile-data prompt can already be set either way, so the two behave unevenly, and a settings screen has no simple way to offer "show tips again". Please let the microphone tip be set in both directions, let callers find out whether either of these two tips is currently silenced, and let them restore both in one step and learn whether anything changed. Choices already saved on devices must keep working, and existing callers must see no difference.

The microphone tip is a stored boolean under `KEY_MICRO_TIP`, read with a default of true, so it shows until something stores false. `setMicroPhoneNeverAsk` is what stores false, and it takes no argument. No counterpart stands beside it that stores true, so the choice is a one-way door. The cloud streaming screen calls that method, which means a single tap there probably decides the matter until the app's data is wiped.

The prompt about playing without wifi is built differently. `setNotAskNetAgain` takes a boolean, so a caller can already pass false to bring that prompt back. The polarity is also reversed: true means silent for the network switch, while true means shown for the microphone one. A settings screen that wants to offer a single "show tips again" entry would have to know both conventions, and for the microphone it would still have nothing to call. That knowledge belongs next to the keys.

I want three things here. `setMicroPhoneTip` takes the wanted state, and `setMicroPhoneNeverAsk` becomes a call to it with false, so its current caller gets exactly the same stored value. `hasSilencedTips` answers whether either tip is off, which lets a screen hide or grey out its entry. `restoreTips` turns both back on and returns whether there was anything to restore, so the caller can choose a fitting message without asking first.

Take a device where the microphone tip has been refused and the network prompt never touched. Today `shouldShowMicroPhoneTip` returns false, and none of the methods around it can make it return true again. With the new methods, `hasSilencedTips` gives true, `restoreTips` stores false for the network switch and true for the microphone one and returns true, and from then on `shouldShowMicroPhoneTip` returns true. On a fresh install neither key has a value, so the defaults apply: `getNotAskNetAgain` is false, the microphone tip is on, `hasSilencedTips` gives false, and `restoreTips` returns false before writing anything.

Another route would be to remove the stored keys and fall back on the defaults. It ends in the same readings, but writing explicit values through the two setters keeps each switch's polarity in one place, and it would still be right if a default were changed later. A second alternative is to give `setMicroPhoneNeverAsk` a boolean parameter, but a name like that with false passed in reads as a double negative, so a separate setter with a plain meaning is clearer.

The network switch is stored under the literal "notAskNetAgain", repeated in its setter and getter, with a comment warning that the spellings must agree. As the switch now takes part in a shared feature, I give it a constant, `KEY_NOT_ASK_NET`, next to the other keys. The string itself must stay character for character, because devices already hold choices under it, and a different spelling would quietly bring the prompt back for everyone who had dismissed it. The warning comment then no longer describes anything and goes.

There is a third switch close by, `DISABLE_DIALOG_SHOW`, whose comment says it keeps the ban notice from popping up. I leave it out on purpose. The main activity sets it to true itself, so it looks more like a record of program state than a preference someone picked, and restoring it together with the tips could make a ban notice reappear unexpectedly. The class comment should say which two switches are covered, so that nobody assumes all of them are.

A test should pin down the four combinations of the two switches: `hasSilencedTips` is false only when both tips are on, and after `restoreTips` both are on whatever the start. It should check that the return value is true in the three silenced cases and false on a second call. It should also confirm that `setMicroPhoneNeverAsk` still silences the tip, including after a restore, and that a true value stored directly under "notAskNetAgain" is still read by `getNotAskNetAgain`. The settings entry that would use this is separate work.

@@ -5,7 +5,9 @@
  * the cache and the JSON together. saveUserInfo also spreads the uuid, user sig and shop token
  * into their own keys. logoutClearData clears the login flag, both caches and the session keys,
  * then calls AppConfig.clearConfig. Category lists are stored as Gson JSON and are written only
- * when they hold data.
+ * when they hold data. The mobile-data prompt and the microphone tip can each be silenced by the
+ * user; hasSilencedTips and restoreTips treat those two switches together. The banned-notice
+ * dialog switch is not one of them.
  */
 package com.seldeno.baseapplib.common.config;
 
@@ -33,6 +35,7 @@
     public final static String UID = "user_id";
     private static final String DISABLE_DIALOG_SHOW = "is_disable_dialog_show";//禁播提示弹窗不弹
     private static final String KEY_MICRO_TIP = "tip_micro_phone";//是否提示没有麦克风权限
+    private static final String KEY_NOT_ASK_NET = "notAskNetAgain";//非wifi下不再主动提示
     public final static String JUMP_INDEX = "jump_index";
     public final static  String PUSH_CONTENT = "push_content";
     /**
@@ -219,13 +222,11 @@
 
     //是否在非wifi下就不再主动提示了
     public static void setNotAskNetAgain(boolean can) {
-        // Stored under a literal key rather than one of the class constants, so both methods must
-        // keep the same spelling.
-        SpUtil.getInstance().setBoolean("notAskNetAgain", can);
+        SpUtil.getInstance().setBoolean(KEY_NOT_ASK_NET, can);
     }
 
     public static boolean getNotAskNetAgain() {
-        return SpUtil.getInstance().getBoolean("notAskNetAgain", false);
+        return SpUtil.getInstance().getBoolean(KEY_NOT_ASK_NET, false);
     }
     //是否提示麦克风权限
     public static boolean shouldShowMicroPhoneTip(){
@@ -233,7 +234,35 @@
         return SpUtil.getInstance().getBoolean(KEY_MICRO_TIP,true);
     }
     public static void setMicroPhoneNeverAsk(){
-        SpUtil.getInstance().setBoolean(KEY_MICRO_TIP,false);
+        setMicroPhoneTip(false);
+    }
+    //设置是否提示麦克风权限
+    public static void setMicroPhoneTip(boolean show){
+        SpUtil.getInstance().setBoolean(KEY_MICRO_TIP,show);
+    }
+
+    //提示恢复相关方法-----------------------------------------------------------------------------------------------------------
+    /**
+     * True when the mobile-data prompt or the microphone tip is turned off. The two switches have
+     * opposite meanings in storage: true silences the first, false silences the second.
+     */
+    public static boolean hasSilencedTips(){
+        return getNotAskNetAgain()||!shouldShowMicroPhoneTip();
+    }
+
+    /**
+     * Turns the mobile-data prompt and the microphone tip back on.
+     *
+     * @return true if at least one of them was silenced; false if both were already on, in which
+     * case nothing is written
+     */
+    public static boolean restoreTips(){
+        if(!hasSilencedTips()){
+            return false;
+        }
+        setNotAskNetAgain(false);
+        setMicroPhoneTip(true);
+        return true;
     }
 
 }
